The `bind` method of the chat group share dialog binding repeats the same find, null-check and break sequence six times. It tracks the searched id through a labelled block so the error after the block can name the missing view. This is hard to read, and every new view in the layout means copying the pattern again and keeping `id` in step by hand. The lookups should read as one straight sequence. Behaviour must not change: the same views in the same order, the same `NullPointerException` message naming the first missing id, and the root cast still checked only after all children are found.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and then, for each of the six children, assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. Only if all six are found does it reach the `return`, which casts `rootView` to `BLConstraintLayout` and calls the private constructor. After the block, `getResourceName(id)` turns whatever id was last assigned into the message of a `NullPointerException`. The correctness of that message rests on a convention: `id` must be assigned just before each lookup and never after. Nothing enforces it. A copied stanza that forgets the assignment would name the wrong view without any compile error.

The repetition is the real weakness. Each lookup has the same three parts, and only the type and the id differ. The lookup and the failure belong together, so I want one private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the existing `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName` text when the result is null. Otherwise it returns the view. `bind` then becomes six declarations, each naming its id exactly once, followed by the constructor call. The labelled block, the shared mutable `id` and the trailing throw all go away.

I also considered keeping the labelled block and only shortening each stanza, but the block exists only to carry `id` to the throw. Once the throw moves to the point of failure, the block has no purpose. Another option is to inline the helper calls straight into the constructor arguments. I reject that because Java evaluates arguments left to right. The `(BLConstraintLayout) rootView` cast is the first argument, so it would then run before any child lookup. Today, for a root that is the wrong class and also lacks `mFriendList`, the caller gets the `NullPointerException`. Under that version it would get a `ClassCastException` instead. Keeping the six locals and building the binding afterwards preserves the present order: children first, in the order mFriendList, mPageRefreshLayout, mSearchLayout, mSelectedList, mShare, mTitle, then the cast.

Typing stays the same. `findChildViewById` is generic and today infers its type from the local it is assigned to. The helper is generic in the same way, so `RecyclerView mFriendList = requireChildView(rootView, R.id.mFriendList)` infers `RecyclerView`. A child of the wrong class still fails with a `ClassCastException` at that assignment, as it does now. Inside the helper the type parameter is erased, so no cast happens early.

Here is an example. For a root where mFriendList and mPageRefreshLayout exist but mSearchLayout does not, the present code breaks with `id` equal to `R.id.mSearchLayout` and throws "Missing required view with ID: " followed by that id's resource name. With the new lines, the third helper call finds null and throws the identical message, and mSelectedList, mShare and mTitle are never looked up, exactly as before. When all six exist and the root is a `BLConstraintLayout`, both versions return a binding holding the same six views.

The comment inside `bind` that explains how `id` names the first absent view describes a mechanism that no longer exists. I will rewrite it to say that each lookup throws as soon as its id is missing, and keep its example. The comment above the return about the cast still holds and stays. The comment before the old throw about `getResourceName` moves into the helper, where that call now lives. The class header says `bind` looks up each id in turn, builds the binding only when all six are present, and otherwise throws a `NullPointerException` naming the id. All of that remains true.

Callers are unaffected. The Kotlin inflater object and `FriendShareDialog` go through `inflate`, which still ends in `bind(root)`. The public signatures of `inflate`, `bind` and `getRoot` and the public fields do not change. The new helper is private, so no other file can start depending on it.

A test should pin down three things. First, the message for a root missing a middle child, for example mSearchLayout, must name that child and not a later one. Second, when every child is present but the root is a plain `ViewGroup` that is not a `BLConstraintLayout`, `bind` must throw a `ClassCastException`. Third, when the root is wrong and a child is also missing, the `NullPointerException` must still win. That last case guards the evaluation order that motivated keeping the locals.

@@ -94,55 +94,31 @@
 
   @NonNull
   public static DialogChatGroupShareBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id currently being searched, so breaking out on a null result leaves it
-    // naming the first absent view. Example: if mFriendList and mPageRefreshLayout exist but
-    // mSearchLayout does not, id is R.id.mSearchLayout.
-    missingId: {
-      id = R.id.mFriendList;
-      RecyclerView mFriendList = ViewBindings.findChildViewById(rootView, id);
-      if (mFriendList == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is absent, so the exception names the first missing
+    // view in this order. Example: if mFriendList and mPageRefreshLayout exist but mSearchLayout
+    // does not, the message names R.id.mSearchLayout and the later ids are never searched.
+    RecyclerView mFriendList = requireChildView(rootView, R.id.mFriendList);
+    PageRefreshLayout mPageRefreshLayout = requireChildView(rootView, R.id.mPageRefreshLayout);
+    PiuCommonSearchLayout mSearchLayout = requireChildView(rootView, R.id.mSearchLayout);
+    RecyclerView mSelectedList = requireChildView(rootView, R.id.mSelectedList);
+    PiuPrimaryButton mShare = requireChildView(rootView, R.id.mShare);
+    AppCompatTextView mTitle = requireChildView(rootView, R.id.mTitle);
 
-      id = R.id.mPageRefreshLayout;
-      PageRefreshLayout mPageRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mPageRefreshLayout == null) {
-        break missingId;
-      }
+    // If the root is not a BLConstraintLayout, this cast throws ClassCastException even though
+    // every child lookup succeeded.
+    return new DialogChatGroupShareBinding((BLConstraintLayout) rootView, mFriendList,
+        mPageRefreshLayout, mSearchLayout, mSelectedList, mShare, mTitle);
+  }
 
-      id = R.id.mSearchLayout;
-      PiuCommonSearchLayout mSearchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mSearchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mSelectedList;
-      RecyclerView mSelectedList = ViewBindings.findChildViewById(rootView, id);
-      if (mSelectedList == null) {
-        break missingId;
-      }
-
-      id = R.id.mShare;
-      PiuPrimaryButton mShare = ViewBindings.findChildViewById(rootView, id);
-      if (mShare == null) {
-        break missingId;
-      }
-
-      id = R.id.mTitle;
-      AppCompatTextView mTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mTitle == null) {
-        break missingId;
-      }
-
-      // If the root is not a BLConstraintLayout, this cast throws ClassCastException even though
-      // every child lookup succeeded.
-      return new DialogChatGroupShareBinding((BLConstraintLayout) rootView, mFriendList,
-          mPageRefreshLayout, mSearchLayout, mSelectedList, mShare, mTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a readable "package:type/name" string for the
+      // exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into a readable "package:type/name" string for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
